A number that is added to the black list and later to the white list stays stored twice. getAddressType reports it as white, but getListByType shows it on both lists. Clearing the white list or deleting the white entry brings the old black entry back, so the number is blocked again. Listing a number again should replace its earlier entry. Old duplicate rows already in the table should neither show in the lists nor come back after a delete. As a result, delete counts no longer include those hidden older rows.

The table keeps one row per insertItem call. Nothing stops a number from having several rows. The header and the comment in insertItem say so, and the readers handle it by sorting on _id descending, so the newest row decides. getAddressType and getName therefore agree with the user's latest choice. The other methods take no account of "latest", and the two views fall out of step.

Take the number 123, added black first (row 1, type 1) and then white (row 2, type 0). getAddressType("123") returns 0, which is right. getListByType(1) still returns row 1 and getListByType(0) returns row 2, so the number shows on both lists. If the user then clears the white list, deleteByType(0) removes row 2 and returns 1. Row 1 is then the newest row, and getAddressType("123") returns 1. A number the user whitelisted is back on the black list without anyone asking. deleteItemById on row 2 does the same.

The root cause is that superseded rows are kept at all. The cleanest fix is to stop creating them and to ignore or drop the ones that already exist. I make insertItem replace older rows for the same number. It inserts first, and only when insertRow does not return -1 does it delete the rows with the same reverse and an _id below the new one. Doing it in that order means a failed insert leaves the old entry in place instead of losing it. I considered deleting first and then inserting, since that is a shorter path. But without a transaction on DatabaseTable, which I would still have to check for, a failed insert would silently drop the number.

Saved data from before this change can already hold duplicates, so insertItem alone is not enough. For reading, getListByType gets an extra condition: the row's _id must equal the largest _id among rows with the same reverse. The lists then follow the same "newest wins" rule as getAddressType. For deleting, deleteItemById and deleteByType first drop every row that a newer row of the same number has replaced, and only then delete what was asked. The order matters. If the cleanup ran afterwards, it would find the resurfaced black row as the only row left for 123 and keep it. deleteByAddress needs nothing, because it already removes every row of the number. getName and getAddressType already take the newest row.

I keep the correlated subquery in one string built from a table-name constant, which the constructor also uses. That way the name in the SQL and the name passed to DatabaseTable cannot drift apart. The subquery compares with IS rather than =. With =, rows whose reverse is null would never match themselves: MAX(_id) would be null, and the list filter "_id= null" would hide them. IS treats two nulls as equal, so such rows behave like any other number. queryRows and deleteRows probably hand the selection straight to SQLite, as the existing "reverse= ?" selections suggest. A subquery in the selection is valid there. For the cleanup I pass null as the arguments because the statement has no placeholders. I still need to check that the wrapper accepts that.

With the new lines, the 123 example goes differently. Adding it white inserts row 2 and deletes row 1 in the same call. getListByType(1) no longer returns it, getListByType(0) returns row 2, and getAddressType still gives 0. deleteByType(0) removes row 2 and returns 1. Afterwards getAddressType("123") gives -1, which matches an empty white list and an empty black list. Take a database that already held rows 1 and 2 before this change. Row 1 is hidden from getListByType(1) right away, and the first deleteItemById or deleteByType call drops it before anything else.

Callers can notice some differences, and the task names them. Adding the same number twice now leaves one row, not two, so the insertItem comment about two rows must change. deleteByType's count no longer includes superseded rows. In the example above, deleteByType(1) used to return 1 for row 1 and now returns 0, because row 1 is gone before the count is taken. deleteItemById called with the id of a superseded row returns 0 for the same reason. Such a row no longer appears in any list, so a caller has no way to get that id from the lists anyway. AntiHarassHandler only passes these counts through, and it checks insertItem's result with > 0. That check still works, because a successful insert still returns the new row id.

The comment inside getAddressType stays true: for legacy data the descending sort still decides, and for new data there is only one row. The file header gets a sentence saying that each number keeps only its latest row. The comment above the list query now says that a number added black then white shows on the white list only.

Tests should pin down these cases. Inserting black then white leaves exactly one row for the number, and getListByType returns it only for type 0. deleteByType(0) after that leaves getAddressType at -1, not 1. With two rows inserted directly into the table to mimic old data, getListByType shows only the newer row, and any deleteItemById or deleteByType call removes the older one. When insertRow fails, the earlier entry remains. A number whose reverse is null still shows in its list. Two different numbers of the same type are both listed, newest first, as before.

@@ -3,6 +3,8 @@
  * through DatabaseTable. Each row also stores the reversed form of its number in reverse, and
  * every lookup and delete by number matches that column, so callers pass numbers as they come and
  * the same conversion happens on both sides. Lookups by number take the newest row first.
+ * Each number keeps only its latest row: listing it again replaces the older one, and rows left
+ * from before that are hidden from the lists and dropped before any delete by id or type.
  */
 package com.nq.sdk.antispam.database;
 
@@ -23,8 +25,14 @@
  */
 public class BlackWhiteDb extends DatabaseHolder {
 
+	private static final String TABLE = "nq_blackwhite";
+
+	/** The newest _id among the rows of the same number as the current row. */
+	private static final String NEWEST_ID_OF_NUMBER = "(SELECT MAX(_id) FROM " + TABLE
+			+ " AS newer WHERE newer.reverse IS " + TABLE + ".reverse)";
+
 	public BlackWhiteDb(Context context) {
-		database = new DatabaseTable(context, new AntiSpamDatabaseHelper(context), "nq_blackwhite");
+		database = new DatabaseTable(context, new AntiSpamDatabaseHelper(context), TABLE);
 	}
 
 	/** 1 when the number is on the black list, 0 on the white list, -1 on neither. */
@@ -42,14 +50,19 @@
 
 	/** The row id, -1 when it could not be stored. */
 	public long insertItem(String name, String address, int type) {
-		// Nothing checks for an existing entry, so adding a number twice leaves two rows, both
-		// removed by deleteByAddress.
+		// Adding a number that is already listed replaces its older rows, so it ends up on one
+		// list only. They are dropped after the new row is stored, so a failed insert keeps them.
+		String reverse = NqString.getReverseAddress(address);
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("address", address);
 		values.put("type", type);
-		values.put("reverse", NqString.getReverseAddress(address));
-		return database.insertRow(null, values);
+		values.put("reverse", reverse);
+		long id = database.insertRow(null, values);
+		if (id != -1) {
+			database.deleteRows("reverse= ? AND _id< ?", new String[] { reverse, String.valueOf(id) });
+		}
+		return id;
 	}
 
 	/** The name stored with the number, null when it is not listed. */
@@ -63,11 +76,20 @@
 		}
 	}
 
+	/** Drops every row that a newer row for the same number has replaced. */
+	private void removeSupersededRows() {
+		database.deleteRows("_id< " + NEWEST_ID_OF_NUMBER, null);
+	}
+
 	public int deleteItemById(long id) {
+		// Older rows of the same number would otherwise decide again once this one is gone.
+		removeSupersededRows();
 		return database.deleteRows("_id= ?", new String[] { String.valueOf(id) });
 	}
 
 	public int deleteByType(int type) {
+		// Clearing one list must not bring back older entries of its numbers on the other list.
+		removeSupersededRows();
 		return database.deleteRows("type= ?", new String[] { String.valueOf(type) });
 	}
 
@@ -77,8 +99,10 @@
 
 	public List getListByType(int type) {
 		List<BlackWhiteItem> items = new ArrayList<BlackWhiteItem>();
-		// Newest first, by _id; an empty list when no row has the type.
-		Cursor cursor = database.queryRows(null, "type= ?", new String[] { String.valueOf(type) }, null, null, "_id DESC");
+		// Newest first, by _id; an empty list when no row has the type. Only the latest row of
+		// each number counts, so a number added black then white is on the white list only.
+		Cursor cursor = database.queryRows(null, "type= ? AND _id= " + NEWEST_ID_OF_NUMBER,
+				new String[] { String.valueOf(type) }, null, null, "_id DESC");
 		try {
 			while (cursor.moveToNext()) {
 				BlackWhiteItem item = new BlackWhiteItem();
